Several methods of BelnorenPlugin each spell out their own route to the current Cast session: connecting to a device, reading the model name, reading the playback position and sending a load request. The removal of the session listener and the route callback is also written twice, once for engine detach and once for dispose. A later correction to one copy can easily miss the others. Please have the session lookup and the listener removal each stated once. This is a cleanup only: results, exceptions and the order of calls must stay as they are for Flutter.

Four methods need the current Cast session, and each of them starts from CastContext.getSharedInstance(applicationContext) and walks through sessionManager to currentCastSession. connectToDevice does it with two locals, modelName with one chained expression, getPlaybackTimeInSeconds with three locals, and loadRemoteMedia with a local that holds the remoteMediaClient. The four versions look different, but they all ask the same question. A reader has to compare them to be sure of that.

The second repetition is in the teardown. onDetachedFromEngine and dispose both call removeSessionManagerListener with sessionManagerListener and CastSession::class.java, and then both call removeCallback with mediaRouteListener. If a further listener were ever registered, its removal would have to be remembered in both places. Forgetting one would leave a callback registered after the plugin believes it has cleaned up, so this pair benefits most from having a single home.

For the session I want a private read-only property, currentCastSession, with a getter that performs the lookup on every read. Storing the session in a field would be shorter at run time, but it would be wrong here. connectToDevice calls castRoute.select() just before it checks the session, and modelName is meant to describe whatever device is current at the moment of the call. A stored session could be stale in both cases, whereas the getter asks the Cast framework each time, exactly as the present lines do.

For the teardown I want a private function, removeCastListeners, that makes the two removal calls in their present order. The tempting step is to move the isInitialized check from onDetachedFromEngine into that function, so that both callers are protected. I leave the check where it is, because dispose has no such check today. If dispose runs before sessionManagerListener is assigned, reading that lateinit property throws UninitializedPropertyAccessException, and the success callback is never reached. Moving the check would turn that failure into a silent success, which is a change of behaviour and not a cleanup.

The order inside dispose also has to hold. endCurrentSession(true) runs first, while the session listener is still registered, so the listener can probably still hear about the session ending. Only then are the session listener and the route callback removed, and the callback with Result.success(Unit) comes last. Calling removeCastListeners at the point where the two removals stand now keeps that sequence, and I do not fold endCurrentSession into the function because onDetachedFromEngine does not end the session in its teardown branch.

In connectToDevice the condition session != null && session.isConnected becomes currentCastSession?.isConnected == true. With no session, the present condition is false because of the null check, and the new one compares null with true, which is also false. With a session that exists but is still connecting, isConnected is false and both forms take the else branch. Only a connected session selects the first log line, as before, and the lookup still happens after select() and the log line that follows it.

modelName needs a little care because of its trailing toString(). That call is applied to a nullable value, so with no session it returns the text "null" rather than a null reference, and the comment above it says so. Replacing only the start of the chain with currentCastSession leaves the safe calls to castDevice and modelName as they are. No session therefore still gives "null", and a device whose modelName is "Chromecast" still gives "Chromecast".

In getPlaybackTimeInSeconds the property must be read inside the try block, since CastContext.getSharedInstance can throw and the catch branch exists to treat any exception as a missing position. The new expression sits in the same place, so that protection still covers the lookup. For an approximateStreamPosition of 95,800 ms, the present lines compute 95,800 divided by 1000 and return 95, and the new expression returns 95 as well. With no session or no media client, both return null. loadRemoteMedia likewise keeps skipping the load when either of them is absent.

Both new members are private, and no signature changes. Elsewhere in the program, BelnorenDispatcher calls acknowledgeLoadMediaCallback and acknowledgeCloseEventSubscription on BelnorenPlugin, and neither of those names is affected. CastSession is already used as a type in these lines, so the property needs no further import.

Tests should pin down the behaviour that a careless version of this cleanup would break. With a faked CastContext, dispose should end the session before removing the session listener, and should still throw when nothing has been initialised, while detaching in that same state should remove nothing and not throw. Another case should change the current session between two calls to modelName and expect the second device's name, which would fail if the session were ever stored. A last case should make the CastContext lookup throw during a position read and expect no position to be sent.

@@ -118,9 +118,7 @@
         // mediaRouteListener is assigned in initialise before sessionManagerListener, so when this
         // check passes both listeners exist and can be removed.
         if (::sessionManagerListener.isInitialized) {
-            CastContext.getSharedInstance(applicationContext).sessionManager
-                .removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
-            MediaRouter.getInstance(applicationContext).removeCallback(mediaRouteListener)
+            removeCastListeners()
         }
     }
 
@@ -207,11 +205,7 @@
 
         // Passing true also stops the receiver app, not only the local session.
         CastContext.getSharedInstance(applicationContext).sessionManager.endCurrentSession(true)
-        CastContext.getSharedInstance(applicationContext).sessionManager
-            .removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
-
-        val mediaRouter = MediaRouter.getInstance(applicationContext)
-        mediaRouter.removeCallback(mediaRouteListener)
+        removeCastListeners()
 
         callback(Result.success(Unit))
     }
@@ -233,9 +227,7 @@
             castRoute.select()
             Logger.d(StringDecoder.decode(28218), StringDecoder.decode(28217) + castRoute.name)
 
-            val sessionManager = CastContext.getSharedInstance(applicationContext).sessionManager
-            val session = sessionManager.currentCastSession
-            if (session != null && session.isConnected) {
+            if (currentCastSession?.isConnected == true) {
                 Logger.d(StringDecoder.decode(28218), StringDecoder.decode(28220) + castRoute.name)
             } else {
                 Logger.d(StringDecoder.decode(28218), StringDecoder.decode(28221) + castRoute.name)
@@ -342,8 +334,7 @@
     override fun modelName(): String {
         // Calling toString on a null model gives the text "null" when there is no session or
         // device.
-        return CastContext.getSharedInstance(applicationContext)
-            .sessionManager.currentCastSession?.castDevice?.modelName.toString()
+        return currentCastSession?.castDevice?.modelName.toString()
     }
 
     override fun isRented(): Boolean {
@@ -390,12 +381,9 @@
 
     private fun getPlaybackTimeInSeconds(): Long? {
         return try {
-            val castContext = CastContext.getSharedInstance(applicationContext)
-            val castSession = castContext.sessionManager.currentCastSession
-            val remoteMediaClient = castSession?.remoteMediaClient
             // Integer division truncates milliseconds to whole seconds; for example, 95,800 ms
             // becomes 95. The result is null when there is no session or media client.
-            remoteMediaClient?.approximateStreamPosition?.div(1000)
+            currentCastSession?.remoteMediaClient?.approximateStreamPosition?.div(1000)
         } catch (e: Exception) {
             // Any exception is logged and reported as a missing position rather than thrown to the
             // timer.
@@ -419,11 +407,25 @@
         subscribeForRemoteControllerCloseEvent()
     }
 
+    /**
+     * The Cast session that is current at this moment, or null when there is none. It is looked up
+     * on every read and never stored, because sessions start and end while the plugin is attached.
+     */
+    private val currentCastSession: CastSession?
+        get() = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
+
+    /**
+     * Removes the session listener and then the route callback. Both fields are lateinit and are
+     * read without a check, so a caller that may run before initialise has to check first.
+     */
+    private fun removeCastListeners() {
+        CastContext.getSharedInstance(applicationContext).sessionManager
+            .removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        MediaRouter.getInstance(applicationContext).removeCallback(mediaRouteListener)
+    }
+
     private fun loadRemoteMedia(requestData: MediaLoadRequestData) {
-        val remoteMediaClient = CastContext.getSharedInstance(applicationContext)
-            .sessionManager.currentCastSession?.remoteMediaClient
-
-        remoteMediaClient?.load(requestData)
+        currentCastSession?.remoteMediaClient?.load(requestData)
     }
 
     private fun createCustomData(video: SSMVideo, asset: SSMAsset, config: SSMConfig?): JSONObject {
